The bid hall's reload check tangles loading the bid bill, building the quote mark, comparing it with the page cache and storing it, all inside one method with several exits. The question "did the quotes change since the last binding?" should be answered in one place, with refreshing behaving exactly as now.

Today `needFresh` loads the bill named by `bidBillId` and returns null when it is missing. It then builds a mark from the size of `quoentry` and the time of the newest non-null `quotedate`. When `force` is false and the mark equals the cached `QUOTE_MARK`, it returns null. Otherwise it stores the mark and returns the bill. The meaning of the check, "the quotes differ from those last bound", is spread over four statements and an early return. It is mixed in with the force flag, so the rule is hard to read and hard to reuse.

I plan to move the mark handling into one private method on the hall. It builds the mark, compares it with the cached one, stores it and reports whether it changed. `needFresh` then only loads the bill and decides: the bill comes back when its quotes changed or when `force` is set. I considered a helper that only computes the mark string. That would still leave the compare-then-store sequence and its early exit inside `needFresh`, which is the awkward part. Keeping the cache read and write together removes that.

Two details matter. The helper must be called before `force` is tested, so that a forced refresh still records the mark, as the present code does. `markQuotes(bill) || force` keeps that order. The helper also writes the mark when it is unchanged. The present code skips that write, but writing an equal value to the page cache changes nothing anyone can observe. The subclass `refresh(null, force)` still receives a bill or null exactly as before, so no caller changes. A test should pin three cases: a forced first load, an unforced load with the same quotes, and an unforced load after a new quote.

For example, take a bill with two quotes whose newest date is 1700000000000 ms and an empty cache. A forced refresh stores "2,1700000000000" and returns the bill, as now. A later unforced refresh with the same quotes finds the marks equal, so the helper returns false and `needFresh` returns null, again as now. After a third quote arrives, the mark becomes "3,…", the helper returns true and the bill is bound again.

@@ -98,14 +98,7 @@
         if (bill == null) {
             return null;
         }
-        DynamicObjectCollection quotes = bill.getDynamicObjectCollection("quoentry");
-        Date newest = quotes.stream().map(q -> q.getDate("quotedate")).filter(Objects::nonNull).max(Date::compareTo).orElse(null);
-        String mark = quotes.size() + "," + (newest == null ? "" : newest.getTime());
-        if (!force && mark.equals(this.getPageCache().get(QUOTE_MARK))) {
-            return null;
-        }
-        this.getPageCache().put(QUOTE_MARK, mark);
-        return bill;
+        return this.markQuotes(bill) || force ? bill : null;
     }
 
     /** Shows the bid bill: rules, current quotes and chart, past quotes, then the confirmed winners. */
@@ -115,4 +108,17 @@
         this.setSupQuoInfo(souBidBill);
         this.updateSupplierInfo(souBidBill);
     }
+
+    /**
+     * Stores the mark of the bid bill's quotes, their count and newest quote date, in the page cache;
+     * true when it differs from the mark stored before.
+     */
+    private boolean markQuotes(DynamicObject souBidBill) {
+        DynamicObjectCollection quotes = souBidBill.getDynamicObjectCollection("quoentry");
+        Date newest = quotes.stream().map(q -> q.getDate("quotedate")).filter(Objects::nonNull).max(Date::compareTo).orElse(null);
+        String mark = quotes.size() + "," + (newest == null ? "" : newest.getTime());
+        boolean changed = !mark.equals(this.getPageCache().get(QUOTE_MARK));
+        this.getPageCache().put(QUOTE_MARK, mark);
+        return changed;
+    }
 }
